The app edit screen always lays its apps out four to a row, whatever the window width. On a tablet or a phone in landscape, each cell becomes very wide, fewer rows fit, and dragging an app to a new position takes longer. Wide windows should show more apps per row. Ordinary portrait phones should keep four, and full-width rows must still fill the whole row.

The grid is built with GridLayoutManager(this, 4), and the span lookup returns 1 for view types 1 and 3 and the literal 4 for every other type. Nothing there considers how wide the window is. The extra width of a tablet or a landscape phone therefore only stretches the cells and never brings more of them into a row. The two fours also depend on each other, as the comment above the manager says, so changing only the first would break the full-width rows.

I want to derive the column count from resources.configuration.screenWidthDp, with a minimum of four columns and a minimum cell width of 120dp for every column beyond that. The count is the larger of 4 and the integer quotient of the width and 120. Simply switching on orientation would be cruder, because a portrait tablet has room for more columns too. A width-qualified integer resource would also work, but it needs several resource files to express what one division does here. Measuring app_recycler itself would be more exact, but its width is not known until layout, and the manager needs a span count in init.

Take a window 360dp wide. Today it gets 4 columns of about 90dp each, ignoring any padding. Under the new rule 360 / 120 is 3, the minimum applies, and it still gets 4. An 800dp window today gets 4 columns of about 200dp. With the new rule 800 / 120 is 6, so it gets 6 columns of about 133dp. The fifth column first appears at 600dp, and 599dp still gives 4. An undefined screenWidthDp is 0, which also falls back to 4.

The lookup has to follow the new count. If it kept returning 4 in a 6-column grid, a full-width row would leave two spans free, and the next single-span items could move up beside it. Returning manager.spanCount removes the duplicated number, so the two values cannot drift apart. The type comment already holds for any number of columns, but the description at the top of the class also mentions four columns, and the latter has to be corrected. HomeFragment starts this screen with only extra_gid and a request code, so it needs no change.

The count is computed once per activity instance, which is enough if rotation recreates the activity. Whether the manifest declares configuration changes for this screen still has to be checked, because in that case the old count would remain after a rotation. The item layout probably stretches to its cell, and that is worth a look on a tablet. A test should build the activity at widths of 360dp, 599dp, 600dp and 800dp and expect span counts of 4, 4, 5 and 6. It should also check that the lookup returns the full span count for a view type other than 1 or 3, and 1 for those two.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing and reordering a group's apps. It loads them through AppEditPresenter and
- * shows them in a four-column grid whose items can be dragged. When the right title button is
+ * shows them in a grid whose items can be dragged. The grid has four columns, or more when the
+ * window is wide enough. When the right title button is
  * tapped, it sends the adapter's favorApps back. On success it returns RESULT_OK and closes.
  */
 package com.welnoto.ischool.mvp.module.solsano_home.home.edit
@@ -21,6 +22,18 @@
 
     companion object {
         const val EXTRA_GID = "extra_gid"
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    private val gridColumns: Int by lazy {
+        // An undefined screenWidthDp is 0, which gives MIN_COLUMNS.
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        maxOf(MIN_COLUMNS, fitting)
     }
 
     val presenter by lazy {
@@ -52,14 +65,15 @@
             }
         })
 
-        // Four spans per row, which the full-width span of 4 below must match.
-        val manager = GridLayoutManager(this, 4)
+        // One span per column. Full-width rows below take the manager's own span count, so they
+        // fill the row for any number of columns.
+        val manager = GridLayoutManager(this, gridColumns)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view types 1 and 3 take one column, all others span the whole row
                 return when(adapter.getItemViewType(position)) {
                     1, 3 -> 1
-                    else -> 4
+                    else -> manager.spanCount
                 }
             }
         }
